On the account home screen, tapping the account button opens another copy of the same screen on top of itself just to get a fresh survey list. Each tap adds a screen the panelist must later back out of, one by one. Each copy also sends its own survey request.

The account button should refresh the survey list in place on the screen already showing. If a refresh is tapped while an earlier fetch is still pending, only the newest answer should fill the list. A failed refresh should leave the current list on screen rather than blank it.

Today everything happens inside onCreate. It finds the views and reads the token from myPrefs. It builds a RequestQueue as a local, builds one JsonObjectRequest with its response and error listeners, and queues it. Then it registers the row click listener and the three button listeners. The account button's listener starts MyAccountActivity again, and the comment beside it says why: the new instance's onCreate fetches the survey list again. So "refresh" is done by stacking activities. There is no other path, because the request, the queue and the list view are all locals of onCreate.

Take a panelist who taps the account button twice. Under the present lines, that gives three MyAccountActivity instances on the back stack. Three queues are created by Volley.newRequestQueue and three GETs go to Config_URL.URL_SURVEYS. Pressing back twice walks through two stale copies of the same screen before reaching whatever came before. Under the new lines, the same two taps keep one screen and one queue. If the first refresh is still pending when the second tap comes, it is cancelled, and only the second answer sets the adapter.

The fix is to make the fetch something the activity can repeat. I want the queue and the list view as fields, so a later call can reach them. I want the request construction in its own method, loadSurveys, which onCreate calls once and the account button calls on every tap. The JsonObjectRequest itself cannot be reused. Volley request objects carry their own delivery and cancel state, so each refresh builds a new one. Building inside a method does exactly that.

To keep the change small and readable, I leave the request-building lines where they are in the text and turn the region around them into the new method's body. That means onCreate now ends right after creating the queue, with two calls: loadSurveys() and then setUpListeners(). The code that used to follow requestQueue.add becomes the body of setUpListeners. That is the item click listener plus the three button listeners. The three ImageButton lookups move into that method, since only it uses them. The list view lookup stays in onCreate and now assigns the field instead of a final local. The response listener's surveyListView.setAdapter call then resolves to the field with no change to that line.

The other option the code suggests is to keep starting a new activity but add flags to reuse the existing instance. That would route through onNewIntent rather than onCreate, so the fetch would still have to be factored out. It would also keep the activity-launch round trip for what is purely a data reload. Calling the fetch directly is simpler, and the intent from this screen to itself has no other purpose.

Overlapping fetches need care. Volley gives no ordering guarantee between two requests on the same queue. An older, slower response could otherwise land after a newer one and overwrite it. I tag every survey request with one constant and call requestQueue.cancelAll with that tag just before adding the new request. Volley skips delivery for cancelled requests, so neither listener fires for the superseded fetch. The order matters: cancelAll must come before add, or it would cancel the request just queued. Because the queue belongs to this activity instance, a plain string tag cannot touch any other screen's requests.

Failure during a refresh also changes meaning. The error listener's comment says the list is left without an adapter. That stays true on the first load, but on a refresh the previous adapter stays in place, so the panelist keeps seeing the last good list alongside the toast. I reword that comment. The parse-failure path in the catch likewise only shows the toast and never replaces the adapter, so a malformed refresh also keeps the old rows. The row click listener reads availableSurveyAdapter, which still holds the previous list until a new answer arrives. A tap during a pending refresh therefore opens a survey from the list actually displayed.

The comment before requestQueue.add claimed the listeners "below" were already registered when the answer arrives. Now they are registered in setUpListeners, which runs right after loadSurveys in the same onCreate pass. The answer is delivered on the main thread only after that pass returns, so the claim still holds, and I reword it to say why. The header comment says three buttons start the points, history and account screens. It now has to say the account button reloads in place. The token field's comment stays accurate: onCreate fills it before the first request, and every refresh reuses it.

Nothing changes for the screens that open this one: Login and CashOutActivity start MyAccountActivity with a plain intent. The first load still happens in onCreate with the same URL, headers and toasts. The points and history buttons still start their activities.

A test should pin down several things. Clicking the account button starts no activity. A second GET is queued. A response to the earlier request, when cancelled before delivery, does not replace the adapter. An error response during a refresh leaves the previous adapter on surveyListView. Launching the screen still issues exactly one request with the "JWT " authorization header.

@@ -2,7 +2,8 @@
  * Account home screen: onCreate reads the stored token from myPrefs, sends an authorised Volley
  * GET for the offered surveys, and fills the ListView through AvailableSurveyAdapter when the
  * answer arrives. Tapping a row hands that survey's URL to whichever app handles ACTION_VIEW.
- * Three image buttons start the points, history and account screens. The row click listener reads
+ * Two image buttons start the points and history screens; the account button fetches the list
+ * again in place instead of opening another copy of this screen. The row click listener reads
  * availableSurveyAdapter, which is assigned only inside the response callback, so rows exist only
  * after a successful fetch.
  */
@@ -49,6 +50,15 @@
     private AvailableSurveyAdapter availableSurveyAdapter;
     JSONArray available_surveys;
     /**
+     * Tag on every survey request, so a refresh can drop a fetch that is still in flight before
+     * sending the next one.
+     */
+    private static final String SURVEYS_REQUEST_TAG = "available_surveys";
+    /** One queue for the life of this screen, shared by the first load and every refresh. */
+    private RequestQueue requestQueue;
+    /** Kept so every fetch sets its adapter on the same list. */
+    private ListView surveyListView;
+    /**
      * Sent as the Authorization value by getHeaders; filled in onCreate before the request is
      * queued.
      */
@@ -59,10 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
 
-        ImageButton accountPointsButton = findViewById(R.id.accountPointsButton);
-        ImageButton accountButton = findViewById(R.id.accountButton);
-        ImageButton accountHistoryButton = findViewById(R.id.accountHistoryButton);
-        final ListView surveyListView = findViewById(R.id.surveyListView);
+        surveyListView = findViewById(R.id.surveyListView);
 
         SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         // The login flow leaves the token in this same file and key, as the tests show; a missing
@@ -71,7 +78,17 @@
 
         // A new queue per activity instance; Volley delivers its callbacks on the main thread, so
         // the listeners below may touch views directly.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
+        loadSurveys();
+        setUpListeners();
+    }
+
+    /**
+     * Queues a fresh GET for the offered surveys. A fetch still in flight is cancelled first, so
+     * only the newest answer reaches the list. Until that answer arrives the list keeps showing
+     * what it had.
+     */
+    private void loadSurveys() {
         JsonObjectRequest objectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 Config_URL.URL_SURVEYS,
@@ -103,7 +120,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached for network failures, HTTP error statuses and bodies that are
-                        // not a JSON object; the list is left without an adapter.
+                        // not a JSON object; on the first load the list is left without an
+                        // adapter, on a refresh it keeps the previous list.
                         Toast.makeText(getApplicationContext(), "There was problem retrieving your surveys", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -119,9 +137,19 @@
                 return headers;
             }
         };
-        // The answer can only arrive after this call, so the listeners registered below are
-        // already in place by then.
+        objectRequest.setTag(SURVEYS_REQUEST_TAG);
+        // Cancel before adding, so the request queued here is not cancelled with the old one.
+        requestQueue.cancelAll(SURVEYS_REQUEST_TAG);
+        // The answer can only arrive after this call returns to the main thread, and onCreate
+        // registers the click listeners in the same pass, so they are in place by then.
         requestQueue.add(objectRequest);
+    }
+
+    /** Wires the survey rows and the three image buttons. */
+    private void setUpListeners() {
+        ImageButton accountPointsButton = findViewById(R.id.accountPointsButton);
+        ImageButton accountButton = findViewById(R.id.accountButton);
+        ImageButton accountHistoryButton = findViewById(R.id.accountHistoryButton);
 
         surveyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,9 +180,9 @@
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts another instance of this screen, whose onCreate fetches the survey list
-                // again.
-                startActivity(new Intent(MyAccountActivity.this, MyAccountActivity.class));
+                // Already on this screen: fetch the survey list again in place rather than
+                // stacking another copy of it.
+                loadSurveys();
             }
         });
     }
